Converting a transactions response always strips the rejected events out of the response's own list. A caller that wants the converted transactions but still needs the untouched response, for example to inspect or log what the server sent, has no way to get that today. It should be possible to ask for the conversion without the response being changed, while existing calls keep their current behaviour.

Today `toAccountTransactions` walks `response.accountTransactionEvent` with an explicit iterator. Each event that `isInvalidEvent` rejects is dropped with `iterator.remove()`, and every other event becomes an `AccountTransaction`. The removal is a side effect on the caller's object, and nothing can switch it off. The converted list is built separately in `transactions` and never depends on the removal, so the pruning exists only to leave the response "clean". That suits callers that hand the response on afterwards. It does not suit a caller that wants to keep the raw data, for example to compare it with what was shown or to retry the filtering later. Such a caller would have to copy the list before every call, and that only works if it knows about the side effect at all.

I want a second entry point that takes a `pruneResponse` flag. The existing one-argument method stays and delegates with `true`, so the known use, which passes `response.body()` straight in, compiles unchanged and still gets the same list and the same pruned response. I considered making the converter never mutate and doing the removal in the caller instead. That would silently change what current callers see in the response, which the task does not ask for. A plain copy of the list inside the converter would have the same effect. A boolean option keeps the default and makes the other mode explicit.

Inside the loop, the only thing that changes is that `iterator.remove()` runs only when `pruneResponse` is true. The iterator stays because the pruning mode still needs it. The validation, the order of the converted transactions and the handling of a null response or a null event list do not change: in both modes those cases still yield an empty list and touch nothing. The comment next to the removal is still true and moves inside the new condition. The class header currently says that filtering changes the response, full stop. That is no longer true in every mode, so it has to describe the default and mention the alternative. The Javadoc of the new overload says what the flag does.

As an example, take a response with three events where the middle one has a blank `partnerDisplayName`. Under the present code, the result holds two transactions and the response's list shrinks to two events. With the new overload and `pruneResponse` false, the result is still the same two transactions, but the response keeps all three events in their original order. With `true`, or with the old one-argument call, it behaves exactly as before.

A test should pin down both modes on the same input. It should check that the converted lists are equal, that the list size after conversion is two in pruning mode and three in the other mode, and that a null response gives an empty list for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Turns a transactions response into AccountTransaction models. It filters out events with a
  * missing or blank partner name, and events whose details are missing, empty or incomplete.
- * Filtering also changes the response: rejected events are removed from its list through the
- * iterator, so afterwards the response holds only the events that were converted.
+ * By default, filtering also changes the response: rejected events are removed from its list
+ * through the iterator, so afterwards the response holds only the events that were converted.
+ * A caller can instead ask for the response to be left as it is, in which case its list keeps
+ * every event, including the rejected ones.
  */
 package de.jaltavo.core.common.internal.data.accountbalance;
 
@@ -24,6 +26,15 @@
 	 */
 	public static List<AccountTransaction> toAccountTransactions(final GetAccountTransactionsResponse response)
 	{
+		return toAccountTransactions(response, true);
+	}
+
+	/**
+	 * Converts the valid account transaction events of the response. If pruneResponse is true, invalid events are
+	 * removed from the response's list; otherwise the response is left unchanged.
+	 */
+	public static List<AccountTransaction> toAccountTransactions(final GetAccountTransactionsResponse response, final boolean pruneResponse)
+	{
 		final List<AccountTransaction> transactions = new ArrayList<>();
 		// A null response or a null event list yields an empty list instead of an error.
 		if (response != null && response.accountTransactionEvent != null)
@@ -34,9 +45,12 @@
 				final AccountEventDetailType transactionEventDto = iterator.next();
 				if (isInvalidEvent(transactionEventDto))
 				{
-					// Removing through the iterator keeps the loop valid while the response's list
-					// shrinks.
-					iterator.remove();
+					if (pruneResponse)
+					{
+						// Removing through the iterator keeps the loop valid while the response's list
+						// shrinks.
+						iterator.remove();
+					}
 				}
 				else
 				{
